The screens in this lambda open every layout node by repeating the same long sequence of composer calls: read the group key, fetch the locals, materialize the modifier, start the node, pick between creating and reusing it, then set the measure policy, locals, key hash and modifier. The block is copied six times across the scrolling form, the torrent card row, the auto-download row, the playback column, the device-code column and its status row. Any fix to one copy has to be repeated by hand in the others. Node opening should be written once. Every screen must still draw exactly what it draws today.

Cases 0, 1 and 5 of invoke build their own layout nodes, and each node opens with the same sequence. It reads the composer's P field as the group key and takes the locals from m(). It passes the modifier through Defaults.materialize and calls b0(). When O is true it calls l(factory) with ComposeUi.constructor, and otherwise k0(). It then stores the measure policy and the locals through ComposerSlots.set. The key hash goes through PathDsl.applyKeyHash, but only when O is true or O() differs from the key. The materialized modifier is stored last. A comment in case 0 says so itself: every layout node in this class is emitted by the same sequence. The sequence is still written out in full each time, though.

I count six copies. One opens the scrolling column of the fallback form in case 0 and one the torrent card row. A third opens the auto-download toggle row. The playback and downloads column in case 1 is the fourth, and the device-code column and spinner status row in case 5 are the fifth and sixth. Each copy is roughly fifteen lines, and each has its own local names for the key, the locals and the materialized modifier: boxKey and pageState, rowKey and c, autoDownloadKey and localsAt, playbackKey and playbackLambdas, groupKey and locals, statusKey and clocals. In case 0 the column's locals end up in a variable called pageState while a real PageState is read a few lines earlier in the other branch. That is confusing, and it comes straight from copying the block.

The risk is drift. The order of these calls matters to the composer. P has to be read before anything inside the node runs. The key-hash check has to come after the locals are set. The modifier has to be set last. If anyone changes one copy, for example to reorder a set or to alter the key-hash condition, the other five stay as they were. Nothing in the method would show the mismatch.

I want one private static routine on the class that opens a node from three inputs: the composer, the measure policy and the unmaterialized modifier. Each call site computes its policy first, as it does now, and then makes one call. The routine runs the sequence in the same order as the copies. It reads composer.P and composer.m(), materializes the modifier, dereferences ComposeNodeCompanion.instance and takes ComposeUi.constructor. It then calls b0(), chooses l(factory) or k0() on O, sets setMeasurePolicy and setLocals, applies the key hash under the same condition, and sets setModifier.

The measure policy comes in two static types. The columns use MeasurePolicy from BoxMeasurePolicies.columnPolicy, and the rows use RowMeasure from RowPolicies.rowPolicy. Both already reach ComposerSlots.set through the same setMeasurePolicy slot, and the locals map and the modifier go through that same set method too. So set probably takes an untyped value, and I give the routine's policy parameter the type Object rather than write two overloads. The modifier parameter is Modifier. Every call site passes either a Modifier it built (clipped, torrentCard, margin) or baseModifier. baseModifier is already handed straight to Defaults.materialize today, so EmptyModifier is probably a Modifier. That still has to be confirmed when the class is compiled.

I also considered extracting the callback lookups, the h, O, h0 triples that build FunctionReference and FocusRunnable instances. They are a separate pattern. Case 5 uses f(a) | f(b) rather than h(key). Folding them in would need a supplier object at every site, which changes allocation on each pass. That is a separate piece of work, so I leave them as they are and keep this change about node opening only.

The closing side stays at the call sites. Every node is still closed by its own r(true), placed exactly where it is now. The routine opens nodes and does not close them. Closing is tied to where the children end, and only the caller knows that. In case 5 in particular, the first r(true) closes the status row so that the cancel button lands in the outer column, and that placement must not move.

There is one small difference. Today ComposeNodeCompanion.instance.getClass() is called once per case, before the first node. The row nodes inside case 0 and the status row in case 5 reuse the factory taken earlier. With the routine, that dereference and the read of ComposeUi.constructor happen for every node. The getClass() result is thrown away, and the factory is the same static value each time. So the extra calls change nothing the composer sees. The only thing they could do is throw if instance were null, and the first node of each case would already have thrown then.

The call order relative to the caller is kept. In the fallback form, clipped is built first, calling rememberScroll on the composer. Then columnPolicy runs with the composer, and only then is P read. With the routine, both of those still run before the call, and P is read first inside it. Likewise rowPolicy in the torrent, auto-download and status rows is evaluated before the call. In case 5 the margin modifier and the column policy are built before the call. So every composer call happens in the same order as now.

Many locals go away at the call sites. createFactory, policySlot, localsSlot, keyHashSlot and modifierSlot in case 0 were only ever used to open nodes, and so were factory and keyHashSetter in case 1 and companion, nodeFactory and the slot locals in case 5. colorsKey in case 5 is used by the colour lookups and stays. The comments also need mending. The case 0 comment that describes the whole sequence and the companion dereference belongs on the new routine. The comment at the end of case 0 says the final r(true) balances the b0() issued before the column's children. That b0() now happens inside the routine, so the comment should point to that call.

Take one pass through case 1 on first composition, where O is true. Today P gives some key k. m() gives the locals, and materialize(baseModifier) gives the node modifier. b0() runs, then l(ComposeUi.constructor), then set with boxAlign and set with the locals. The first disjunct is true, so applyKeyHash(k, composer, k, setKeyHash) runs, and set with the modifier comes last. With the routine, the same calls happen with the same arguments in the same order, after which the playback section is drawn and r(true) closes the column.

On a later recomposition of the torrent card row, O is false and O() returns the stored key, equal to rowKey. Today k0() runs instead of l, both sets run, the key-hash condition is false, so applyKeyHash is skipped, and the modifier is set. The routine takes the same branch and skips the same call, because its condition is written exactly as the copies have it.

A test should pin the sequence of composer calls for each of kinds 0, 1 and 5, both on a first pass (O true) and on a recomposition with an equal key (O false). It should check that b0, l or k0, the three sets and the conditional key hash come in the same order as before, and that the number of r(true) calls still matches the number of node openings. For kind 0 it should cover both layouts. A non-null pageVideos list opens no node at all. A null list opens the column, plus the card row when linkKinds holds TORRENT_FILE and a torrent name is set, and the auto-download row when hideAutoDownload is false. For kind 5 it should check that the cancel button is emitted after the status row closes and before the column closes.

Callers do not change. AddSheetContent still builds kind 0 with the view model, state and two pickers and calls invoke(composer, 0). DownloadListContent still wraps kind 1 in rememberLambda. Kinds 2, 3, 4 and the default branch do not open nodes, so they are untouched. The constructors and the public fields stay as they are.

@@ -119,34 +119,9 @@
                     // AppContextHolder.verticalScroll.
                     Modifier clipped = AppContextHolder.verticalScroll(baseModifier, AppContextHolder.rememberScroll(composer1));
                     MeasurePolicy boxPolicy = BoxMeasurePolicies.columnPolicy(new SpacedArrangement(12.0f), Alignments.start, composer1, 6);
-                    // Every layout node in this class is emitted by the same sequence. It reads P
-                    // and m(), materializes the modifier and calls b0(). It then calls l(factory)
-                    // when O is true and k0() otherwise. It sets the measure policy, the locals,
-                    // the key hash (only when O is true or the value from O() differs from the
-                    // key) and last the modifier. Each node is closed later by one r(true).
-                    int boxKey = composer1.P;
-                    CompositionLocalMap pageState = composer1.m();
-                    Modifier pageVmRef = Defaults.materialize(composer1, clipped);
-                    // The getClass() result is discarded; the call only dereferences the companion
-                    // instance.
-                    ComposeNodeCompanion.instance.getClass();
-                    NodeFactory createFactory = ComposeUi.constructor;
-                    composer1.b0();
-                    if (composer1.O) {
-                        composer1.l(createFactory);
-                    } else {
-                        composer1.k0();
-                    }
-                    ComposeSlot policySlot = ComposeUi.setMeasurePolicy;
-                    ComposerSlots.set(composer1, policySlot, boxPolicy);
-                    ComposeSlot localsSlot = ComposeUi.setLocals;
-                    ComposerSlots.set(composer1, localsSlot, pageState);
-                    KeyHashSetter keyHashSlot = ComposeUi.setKeyHash;
-                    if (composer1.O || !ValueChecks.isEqual(composer1.O(), boxKey)) {
-                        PathDsl.applyKeyHash(boxKey, composer1, boxKey, keyHashSlot);
-                    }
-                    ComposeSlot modifierSlot = ComposeUi.setModifier;
-                    ComposerSlots.set(composer1, modifierSlot, pageVmRef);
+                    // Every layout node in this class is opened by openNode, after its measure
+                    // policy has been computed, and is closed later by one r(true).
+                    openNode(composer1, boxPolicy, clipped);
                     Set linkKinds = ((PageState) watchState.getValue()).linkKinds;
                     // The link text field appears when linkKinds holds MAGNET or LINK; it is wired
                     // to onTextChange, and its fourth argument is true exactly when the page is
@@ -222,21 +197,7 @@
                             // value.
                             Modifier torrentCard = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.b(ContentSlots.clip(androidx.compose.foundation.layout.d.a, ((AppShapes) composer1.k(AppShapesLocal.local)).fieldShape), ((AppColors) composer1.k(AppColorsLocal.local)).cardBackground, Defaults.rectangleShape), 12.0f, 0.0f, 0.0f, 0.0f, 14);
                             RowMeasure row = RowPolicies.rowPolicy(horizontalCenter, centerVertically, composer1, 48);
-                            int rowKey = composer1.P;
-                            CompositionLocalMap c = composer1.m();
-                            Modifier f = Defaults.materialize(composer1, torrentCard);
-                            composer1.b0();
-                            if (composer1.O) {
-                                composer1.l(createFactory);
-                            } else {
-                                composer1.k0();
-                            }
-                            ComposerSlots.set(composer1, policySlot, row);
-                            ComposerSlots.set(composer1, localsSlot, c);
-                            if (composer1.O || !ValueChecks.isEqual(composer1.O(), rowKey)) {
-                                PathDsl.applyKeyHash(rowKey, composer1, rowKey, keyHashSlot);
-                            }
-                            ComposerSlots.set(composer1, modifierSlot, f);
+                            openNode(composer1, row, torrentCard);
                             JustifiedIcon videoIcon = UiDefaults.videoIcon();
                             long iconTint = ((AppColors) composer1.k(AppColorsLocal.local)).primary;
                             Modifier iconSize = androidx.compose.foundation.layout.d.i(baseModifier, 20.0f);
@@ -302,21 +263,7 @@
                     if (!((PageState) watchState.getValue()).hideAutoDownload) {
                         composer1.X(1627488835);
                         RowMeasure autoDownloadRow = RowPolicies.rowPolicy(horizontalCenter, centerVertically, composer1, 48);
-                        int autoDownloadKey = composer1.P;
-                        CompositionLocalMap localsAt = composer1.m();
-                        Modifier autoDownloadModifier = Defaults.materialize(composer1, baseModifier);
-                        composer1.b0();
-                        if (composer1.O) {
-                            composer1.l(createFactory);
-                        } else {
-                            composer1.k0();
-                        }
-                        ComposerSlots.set(composer1, policySlot, autoDownloadRow);
-                        ComposerSlots.set(composer1, localsSlot, localsAt);
-                        if (composer1.O || !ValueChecks.isEqual(composer1.O(), autoDownloadKey)) {
-                            PathDsl.applyKeyHash(autoDownloadKey, composer1, autoDownloadKey, keyHashSlot);
-                        }
-                        ComposerSlots.set(composer1, modifierSlot, autoDownloadModifier);
+                        openNode(composer1, autoDownloadRow, baseModifier);
                         // The first argument is autoDownload && hasStorageAccess, so
                         // autoDownload=true without access is shown as false.
                         boolean autoDownloadChecked = ((PageState) watchState.getValue()).autoDownload && installerAvailable;
@@ -368,8 +315,8 @@
                         TextItem.text(status2, null, ((AppColors) composer1.k(AppColorsLocal.local)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer1.k(AppTypographyLocal.local)).caption, composer1, 0, 0, 65530);
                     }
                     composer1.r(false);
-                    // This closes the scrolling column node; it balances the b0() issued before
-                    // the column's children.
+                    // This closes the scrolling column node; it balances the openNode call issued
+                    // before the column's children.
                     composer1.r(true);
                 }
                 return unit;
@@ -388,24 +335,7 @@
                     return unit;
                 }
                 MeasurePolicy boxAlign = BoxMeasurePolicies.columnPolicy(UiDefaults.top, Alignments.start, composer2, 0);
-                int playbackKey = composer2.P;
-                CompositionLocalMap playbackLambdas = composer2.m();
-                Modifier playbackModifier = Defaults.materialize(composer2, baseModifier);
-                ComposeNodeCompanion.instance.getClass();
-                NodeFactory factory = ComposeUi.constructor;
-                composer2.b0();
-                if (composer2.O) {
-                    composer2.l(factory);
-                } else {
-                    composer2.k0();
-                }
-                ComposerSlots.set(composer2, ComposeUi.setMeasurePolicy, boxAlign);
-                ComposerSlots.set(composer2, ComposeUi.setLocals, playbackLambdas);
-                KeyHashSetter keyHashSetter = ComposeUi.setKeyHash;
-                if (composer2.O || !ValueChecks.isEqual(composer2.O(), playbackKey)) {
-                    PathDsl.applyKeyHash(playbackKey, composer2, playbackKey, keyHashSetter);
-                }
-                ComposerSlots.set(composer2, ComposeUi.setModifier, playbackModifier);
+                openNode(composer2, boxAlign, baseModifier);
                 List playbackList = (List) playbackItems.getValue();
                 Map metaMap = (Map) playbackMeta.getValue();
                 // Each of the three callbacks goes through its own h/O/h0 sequence, so the three
@@ -506,28 +436,7 @@
                 Modifier margin = androidx.compose.foundation.layout.a.j(baseModifier, 20.0f);
                 HorizontalAlignment boxAlignment = Alignments.centerHorizontally;
                 MeasurePolicy columnPolicy = BoxMeasurePolicies.columnPolicy(new SpacedArrangement(8.0f), boxAlignment, composer3, 54);
-                int groupKey = composer3.P;
-                CompositionLocalMap locals = composer3.m();
-                Modifier group = Defaults.materialize(composer3, margin);
-                ComposeNodeCompanion companion = ComposeNodeCompanion.instance;
-                companion.getClass();
-                NodeFactory nodeFactory = ComposeUi.constructor;
-                composer3.b0();
-                if (composer3.O) {
-                    composer3.l(nodeFactory);
-                } else {
-                    composer3.k0();
-                }
-                ComposeSlot policySlot = ComposeUi.setMeasurePolicy;
-                ComposerSlots.set(composer3, policySlot, columnPolicy);
-                ComposeSlot localsSlot = ComposeUi.setLocals;
-                ComposerSlots.set(composer3, localsSlot, locals);
-                KeyHashSetter keyHashSlot = ComposeUi.setKeyHash;
-                if (composer3.O || !ValueChecks.isEqual(composer3.O(), groupKey)) {
-                    PathDsl.applyKeyHash(groupKey, composer3, groupKey, keyHashSlot);
-                }
-                ComposeSlot modifierSlot = ComposeUi.setModifier;
-                ComposerSlots.set(composer3, modifierSlot, group);
+                openNode(composer3, columnPolicy, margin);
                 String codePrompt = StringResources.formatString(R.string.setup_enter_code_at, new Object[]{Strings.removePrefix(deviceCode.verificationUrl, "https://")}, composer3);
                 TextStyleProvider alignStyle = new TextStyleProvider(3);
                 TextItem.text(codePrompt, null, 0L, 0L, null, null, 0L, alignStyle, 0L, 0, false, 0, 0, null, composer3, 0, 0, 130558);
@@ -550,21 +459,7 @@
                 Horizontal statusPolicy = UiDefaults.start;
                 Vertical statusVertical = Alignments.centerVertically;
                 RowMeasure statusRow = RowPolicies.rowPolicy(statusPolicy, statusVertical, composer3, 48);
-                int statusKey = composer3.P;
-                CompositionLocalMap clocals = composer3.m();
-                Modifier rowModifier = Defaults.materialize(composer3, baseModifier);
-                composer3.b0();
-                if (composer3.O) {
-                    composer3.l(nodeFactory);
-                } else {
-                    composer3.k0();
-                }
-                ComposerSlots.set(composer3, policySlot, statusRow);
-                ComposerSlots.set(composer3, localsSlot, clocals);
-                if (composer3.O || !ValueChecks.isEqual(composer3.O(), statusKey)) {
-                    PathDsl.applyKeyHash(statusKey, composer3, statusKey, keyHashSlot);
-                }
-                ComposerSlots.set(composer3, modifierSlot, rowModifier);
+                openNode(composer3, statusRow, baseModifier);
                 Modifier spinnerSize = androidx.compose.foundation.layout.d.c(baseModifier, 16.0f);
                 ProgressIndicators.circular(spinnerSize, 0L, 2.0f, 0L, 0, composer3, 390, 26);
                 // Two spaces are placed before the waiting string, giving a gap after the spinner
@@ -595,6 +490,35 @@
         }
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. It reads P and m(),
+     * materializes the modifier and calls b0(). It then calls l(factory) when O is true and k0()
+     * otherwise. It sets the measure policy, the locals, the key hash (only when O is true or the
+     * value from O() differs from the key) and last the modifier. The caller computes the policy
+     * before this call and closes the node later with one r(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int key = composer.P;
+        CompositionLocalMap locals = composer.m();
+        Modifier materialized = Defaults.materialize(composer, modifier);
+        // The getClass() result is discarded; the call only dereferences the companion instance.
+        ComposeNodeCompanion.instance.getClass();
+        NodeFactory factory = ComposeUi.constructor;
+        composer.b0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        ComposerSlots.set(composer, ComposeUi.setMeasurePolicy, measurePolicy);
+        ComposerSlots.set(composer, ComposeUi.setLocals, locals);
+        KeyHashSetter keyHashSlot = ComposeUi.setKeyHash;
+        if (composer.O || !ValueChecks.isEqual(composer.O(), key)) {
+            PathDsl.applyKeyHash(key, composer, key, keyHashSlot);
+        }
+        ComposerSlots.set(composer, ComposeUi.setModifier, materialized);
+    }
+
     public ComposeScreenLambda(Object first, Object second, Object third, Object fourth, int marker, int kind) {
         // the body is chosen by the last int; the one before it is ignored
         this.kind = kind;
